The info card in a calendar group row is meant to ignore clicks while its entry is loading, but a row that has just been bound still accepts them, so an impatient second tap sends the same entry action again. The card can also keep the spinner and the blocked clicks of the entry it showed before, when the new entry is neither loading nor loaded. After any bind, a loading entry should show progress and take no clicks. Every other entry should show no progress and be clickable, wherever this card is used.

The intent is already written down in `bindInfo`: when the entry's state is `Loading`, the card root gets `setClickable(false)`, and the comment there promises that no item action is emitted in that state. Taken on its own, that method keeps the promise. The trouble is what happens to the same view a moment later.

In the payload bind, `bindInfo` runs first for an "item_change" and `bindActions` follows. Near its end, `bindActions` calls `setOnClickListener` on the info card's root. On Android that call is more than a plain setter: if the view is not clickable, it makes it clickable before storing the listener. So the flag that `bindInfo` has just cleared comes straight back on, and the loading card behaves like any other card.

The comment above `bindActions` says it wires clicks on every bind, so the full bind is affected as well, provided it also fills the card before attaching listeners, which it probably does. In effect the loading guard never survives a bind of this row. The spinner is drawn, yet a tap under it still reaches `ActionClickListener` and sends the entry action once more.

The second weakness sits in the same block of `bindInfo`. There is one branch for `Loading` and one for `Content`, and nothing for anything else. The comment admits that in any other state the views keep whatever the previous bind left. For a recycled card that means leftovers from a different entry: a spinner that never goes away, over content that is not loading at all.

Take an entry in `Loading` bound to a fresh row. Under the present lines `bindInfo` sets clickable to false, shows the indicator and makes the container `VISIBLE`; then `bindActions` attaches the listener and clickable reads true. Under the new lines the first half is the same, but `bindActions` finishes with `setClickable(!isLoading(this.item))`, so clickable reads false when the bind ends and a tap on the card sends nothing.

Now take a card that last showed a `Loading` entry and is handed an entry whose state is neither `Loading` nor `Content`. Today both branches are skipped, so the container stays `VISIBLE` and the indicator keeps spinning. With the new lines `loading` is false, the indicator gets `hide()`, the container becomes `GONE` and the card is clickable. An entry in `Content` ends up exactly where it does now, since that branch already does those same three things.

I treat the unknown states as not loading, and not as a third case, because the question the card asks is only whether work is in progress. If one of those states stands for a failure, which I can only guess at, then a clickable card without a spinner is also the useful result, since the user can try again. A missing state value lands on the same side, because `instanceof` is false for null.

One alternative is to swap the order and attach the listeners before calling `bindInfo`. That repairs the "item_change" case, but the payload bind calls `bindActions` for every non-empty payload list, including one that does not contain "item_change". In that case `bindInfo` does not run, and the fresh listener would switch the card on again with nothing to switch it off. Setting the flag next to the call that disturbs it covers every path.

Another option is to pass a null listener while loading. It does not remove the need for the flag, because `setOnClickListener(null)` makes the view clickable too; the card would then swallow taps silently instead of declining them. Keeping the listener and clearing the flag leaves one mechanism, the one `bindInfo` already uses. A tap on a non-clickable card is offered to the parent view, which is what the present `setClickable(false)` was always going to lead to.

`bindInfo` has to go on setting clickability itself, even though `bindActions` now does so as well. The calendar row item elsewhere in the program calls `bindInfo` directly with its own binding, and it never passes through `bindActions`. Its signature stays as it is, and that caller gains the handling of the remaining states. If it attaches a click listener to the card after that call, it has the same problem; that still has to be checked, and I put the warning in the comment on `bindInfo` so the trap is written down where a caller looks.

Both methods need the same answer to the same question, so I put the test in one small private method, `isLoading`, which also accepts a null entry. That matters in `bindActions`, where `this.item` can be null. No entry counts as not loading, so the flag becomes true there, the same value the listener call leaves behind today. The spinner and its container move into a second helper, `applyProgress`, so that they are always set as a pair.

One side effect is worth watching. On newer Android versions a view whose focusability is automatic follows its clickable flag, so a card that stays non-clickable may also stop taking focus while loading. `bindInfo` already clears the flag briefly today, so the drop itself is not new, but now it lasts until the entry has loaded. The focus helpers probably set focusability explicitly; I want that checked on a device driven by a remote control.

The way out of loading needs the same care. When the entry turns to `Content`, the row has to be bound again for the flag to come back on. Both `bindInfo` and `bindActions` then compute it from the new entry, so one rebind is enough. That depends on the entry's equality taking its state into account, which is likely for a model of this sort but has to be confirmed.

A test should bind a row with a `Loading` entry and assert that the info root is not clickable and the progress container is visible. It should then rebind the same views with a `Content` entry and the "item_change" payload, and expect a clickable root and a hidden container. A payload list holding some other value should leave a loading card non-clickable. The assertions should read `isClickable`, not call `performClick`, because a direct `performClick` runs the listener whatever the flag says. If there is a state beyond the two named ones, binding it after `Loading` pins the recycled case.

@@ -87,7 +87,9 @@
     /**
      * Fills the info card from one entry. A null entry hides the card root and stops, leaving the
      * old texts in the hidden views; otherwise each optional field gets its text and is shown only
-     * when the value is present and not blank.
+     * when the value is present and not blank. The progress views and the clickability of the card
+     * follow the entry's state on each call. Setting a click listener on the card afterwards makes
+     * it clickable again, so a caller that does so has to restore the flag for a loading entry.
      */
     public static void bindInfo(CalendarInfoBinding calendarInfoBinding, AnimeCalendarItem animeCalendarItem) {
         String title;
@@ -232,27 +234,12 @@
         Glide.with(imageView).load(highUrl).format(DecodeFormat.PREFER_RGB_565)
                 .thumbnail(Glide.with(view).load(animeCalendarItem.getInfo().getImage().getLowUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-        // Only Loading and Content change clickability and the progress views; for any other state
-        // they keep whatever the previous bind of this recycled view set.
-        AnimeCalendarItem.State state = animeCalendarItem.getState();
-        BaseProgressIndicator progressIndicator = calendarInfoBinding.progressIndicator;
-        if (state instanceof AnimeCalendarItem.State.Loading) {
-            // While loading, the card ignores clicks, so no item action is emitted in the Loading
-            // state.
-            view.setClickable(false);
-            progressIndicator.show();
-            FrameLayout frameLayout = (FrameLayout) calendarInfoBinding.progressContainer;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "progressBarContainer");
-            frameLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (state instanceof AnimeCalendarItem.State.Content) {
-            view.setClickable(true);
-            progressIndicator.hide();
-            FrameLayout frameLayout2 = (FrameLayout) calendarInfoBinding.progressContainer;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "progressBarContainer");
-            frameLayout2.setVisibility(View.GONE);
-        }
+        // Clickability and the progress views are set for every state, so a recycled view never
+        // keeps those of the entry it showed before. While loading, the card ignores clicks, so no
+        // item action is emitted in the Loading state.
+        boolean loading = isLoading(animeCalendarItem);
+        view.setClickable(!loading);
+        applyProgress(calendarInfoBinding, loading);
     }
 
     /**
@@ -333,7 +320,8 @@
             bindInfo(calendarInfoBinding, this.item);
         }
         // Actions are attached again for every payload, so the listeners hold this item and the
-        // current adapter position even when only the entry changed.
+        // current adapter position even when only the entry changed. This also sets the card's
+        // clickability again, so a loading entry stays blocked whatever the payload was.
         bindActions(calendarGroupBinding, position);
     }
 
@@ -408,7 +396,7 @@
     /**
      * Wires focus and clicks on every bind. The root gets focus setup, a click router and a focus
      * listener that snaps the list to this row, and the count and info card become its focusable
-     * children.
+     * children. The info card ends up clickable only when its entry is not loading.
      */
     public final void bindActions(CalendarGroupBinding calendarGroupBinding, int position) {
         LinearLayout linearLayout = calendarGroupBinding.root;
@@ -430,6 +418,9 @@
         // to this item instance.
         calendarInfoBinding.getRoot().setOnClickListener(new ActionClickListener(this, 0));
         textView.setOnClickListener(new ActionClickListener(this, 1));
+        // setOnClickListener turns clickability on, which undoes what bindInfo set for a loading
+        // entry, so the flag is set once more after the listener is in place.
+        calendarInfoBinding.getRoot().setClickable(!isLoading(this.item));
     }
     // The chips' rounded background (the decompiled corner helper).
     private static void applyCornerRadius(Drawable background) {
@@ -448,4 +439,30 @@
         float clamped = Math.max(0f, Math.min(1f, fraction));
         return ColorUtils.blendARGB(0xFFE53935, 0xFF43A047, clamped);
     }
+
+    /**
+     * Tells whether the entry is still loading. Every other state, and no entry at all, counts as
+     * not loading.
+     */
+    private static boolean isLoading(AnimeCalendarItem animeCalendarItem) {
+        return animeCalendarItem != null
+                && animeCalendarItem.getState() instanceof AnimeCalendarItem.State.Loading;
+    }
+
+    /**
+     * Shows or hides the spinner together with its container. Both are set on every call, so
+     * neither depends on what the views showed before.
+     */
+    private static void applyProgress(CalendarInfoBinding calendarInfoBinding, boolean loading) {
+        BaseProgressIndicator progressIndicator = calendarInfoBinding.progressIndicator;
+        FrameLayout frameLayout = (FrameLayout) calendarInfoBinding.progressContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "progressBarContainer");
+        if (loading) {
+            progressIndicator.show();
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressIndicator.hide();
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
 }
